Reading a key's values drops any REG_SZ value that is empty or that contains four spaces in a row, and with the tab-separated output of older reg.exe it also drops values that contain a tab. An install path such as a folder name with a run of spaces in it silently disappears from the map, and so do blank settings. Callers cannot tell a dropped value from a missing one. Value lines should be parsed by their type column, so every value line reg query prints comes back with its full value.

Today parseRegQueryOutput keeps only lines that start with four spaces. It trims each line and splits it on tabs if the line contains one, otherwise on the literal four-space string. It keeps the line only when the split gives exactly three parts, taken as name, type and value. The comment above the body already admits the weakness: an empty REG_SZ value, or one that contains four spaces, gives a part count other than three and is dropped.

The cause is that the separator reg.exe puts between columns is also allowed inside a value. Splitting the whole line on it cannot tell a column boundary from data. Take the line "    Installed Path    REG_SZ    C:\Program Files\My    App". Once trimmed and split on four spaces it gives four parts, Installed Path, REG_SZ, C:\Program Files\My and App, so the entry is lost. An empty string value is printed as "    Comment    REG_SZ    ". After trim() it becomes "Comment    REG_SZ" and splits into two parts, so it is lost too. The tab branch has the same flaw. "Name\tREG_SZ\ta\tb" splits into four parts, and a tab line with an empty value trims down to two.

This matters because queryChronicallRegistry and the service tools read install settings through query. A dropped value looks exactly like an absent one, and a key whose every value is dropped counts as a missing key. That makes the lookup fall through to the other registry views.

What the lines really have that can be trusted is the type column. Its set of words is small and fixed: REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD, REG_QWORD, REG_BINARY, REG_NONE and the rarer REG_DWORD_BIG_ENDIAN, REG_LINK and the three resource-list types. I will keep that set in one private list. For a four-space line I search for a separator followed by a known type word, where the word is followed either by another separator or by the end of the trimmed line. The text before that separator is the name. The text after the following separator is the value, or the empty string when the type ends the line.

The check on the right-hand boundary is what stops REG_DWORD from matching inside REG_DWORD_BIG_ENDIAN. The check on the left-hand separator stops REG_SZ from matching at the end of a longer word in the name. When more than one type word occurs, I take the earliest one. The name comes first and the value can hold anything, so the first column boundary is the real one.

With that rule the install-path example gives the name Installed Path and the value "C:\Program Files\My    App". The blank example gives the name Comment and the value "". The line from the Javadoc, "    License              REG_DWORD 0xffd", has no run of four spaces between REG_DWORD and its value. It finds no column, so it falls back to the plain split exactly as today.

For the tab format I split with a limit of three and accept the result only when the second field is a known type. A value with embedded tabs then stays whole, and a two-field line whose second field is a type is an empty value. I try this check first. That way a four-space line whose value happens to contain a tab, such as "Name    REG_SZ    a\tb", no longer falls into the tab branch and gets thrown away. Its first tab field is not followed by a type word, so it moves on to the column search.

I considered a single regular expression built from the type names. But the boundary rules, the earliest-match choice and the empty-value case are easier to read and to test as a small search loop. The file already works with plain string methods and has no regex in it. I also considered returning the type with each value, but callers want a Map of name to value string, so the type stays internal.

Compatibility matters because ServiceTools reads the map and the test calls parseRegQueryOutput directly. Any line that finds no known type still goes through the old split: tabs if present, otherwise four spaces, kept only at exactly three parts. So an unfamiliar type word behaves as before. For lines the old code accepted, the new paths give the same name, type and value. One small difference remains. A name that ends in spaces, printed as "N     REG_SZ    v", used to come back as "N" with a type of " REG_SZ". Now it comes back as "N " with REG_SZ. That is closer to what the registry holds.

Some behaviour stays deliberately. The whole line is still trimmed, so trailing whitespace in a value is removed as it is now, while leading spaces in a value after the separator are kept. A repeated name still keeps the last value, since the map is filled with put in stream order. Unindented header and subkey lines are still filtered out, and every line is still echoed through peek.

I will add REG_QWORD and REG_NONE as public constants next to the existing type names, since reg add accepts both with /t. The remaining type words only appear in query output, so they stay as literals inside the private list rather than being offered as things to pass to update. The four-space separator becomes one private constant, shared by the indent filter and the column search.

The comment in the parse body that describes the drop of empty and four-space values will no longer be true, so I will rewrite it. I will also rewrite the Javadoc sentence that says only lines splitting into exactly three parts are kept, to describe the type-column rule and the fallback.

There are edge cases in the loop. indexOf can find a separator-plus-type that is followed by other letters, so the search has to continue from one past that index rather than give up. A trimmed body cannot start with a space, so any column found starts after at least one name character and the name is never empty. Because the body is trimmed, a separator after the type word always has a non-blank value behind it, so the value substring stays in range.

A test should pin down several cases: an empty REG_SZ value, a value with an inner run of four spaces, a tab-separated line whose value holds a tab, a REG_DWORD_BIG_ENDIAN line next to a REG_DWORD line, an REG_EXPAND_SZ line whose value mentions REG_SZ, and a line with an unknown type word that still parses through the fallback. Each should give the exact map entry, and the existing three-column cases should keep their current results.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,6 +28,32 @@
     public static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
 
     public static final String REG_BINARY = "REG_BINARY";
+
+    public static final String REG_QWORD = "REG_QWORD";
+
+    public static final String REG_NONE = "REG_NONE";
+
+    /**
+     * Every type name reg query may print in the type column. The last five only appear in query output.
+     */
+    private static final List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REG_SZ,
+            REG_EXPAND_SZ,
+            REG_MULTI_SZ,
+            REG_DWORD,
+            REG_QWORD,
+            REG_BINARY,
+            REG_NONE,
+            "REG_DWORD_BIG_ENDIAN",
+            "REG_LINK",
+            "REG_RESOURCE_LIST",
+            "REG_FULL_RESOURCE_DESCRIPTOR",
+            "REG_RESOURCE_REQUIREMENTS_LIST"));
+
+    /**
+     * The indent and column separator used by reg query.
+     */
+    private static final String FIELD_SEPARATOR = "    ";
 
     /**
      * In 32-bit architectures, it's up to the running process to determine in which node the key will be written to HKLM.
@@ -161,35 +189,93 @@
      *     Version              REG_SZ    3.1.0
      * </pre>
      *
-     * Only indented lines split into exactly three parts (name, type, value) are kept.
+     * Only indented lines are read. Each line is split at its type column, the first known type name standing between
+     * two separators or ending the line, so a value may be empty or contain tabs or runs of spaces. Lines without a
+     * known type are kept only when they split into exactly three parts (name, type, value).
      *
      * @param lines
      *            the output lines of the reg query command.
      * @return a Map&lt;String, String&gt; of keys/values.
      */
     protected static Map<String, String> parseRegQueryOutput(Stream<String> lines) {
-        // Only lines indented by four spaces count. Fields are split on tabs if any are present,
-        // otherwise on runs of exactly four spaces. An empty REG_SZ value or one containing four
-        // spaces leaves a count other than three and is dropped. A repeated name keeps the last
-        // value.
+        // Only lines indented by four spaces count. The type column is located first, so an empty
+        // value or one containing tabs or four spaces is kept whole. The line is still trimmed, so
+        // trailing whitespace of a value is dropped. A repeated name keeps the last value.
         final Map<String, String> map = new HashMap<>();
         lines
                 .peek(System.out::println)
-                .filter(line -> line.startsWith("    "))
+                .filter(line -> line.startsWith(FIELD_SEPARATOR))
                 .forEach(line -> {
-                    String[] part;
-                    if (line.contains("\t")) {
-                        part = line.trim().split("\t");
-                    } else {
-                        part = line.trim().split("    ");
-                    }
-                    if (part.length == 3) {
+                    final String[] part = splitValueLine(line.trim());
+                    if (part != null) {
                         final String key = part[0];
                         final String value = part[2];
                         map.put(key, value);
                     }
                 });
         return map;
+    }
+
+    /**
+     * Splits one trimmed value line into name, type and value.
+     *
+     * @param body
+     *            the value line without its indent and trailing whitespace.
+     * @return the name, type and value, or null if the line is not a value line.
+     */
+    private static String[] splitValueLine(String body) {
+        // Tab-separated output, as printed by older reg.exe versions.
+        final String[] tabbed = body.split("\t", 3);
+        if (tabbed.length >= 2 && VALUE_TYPES.contains(tabbed[1])) {
+            return new String[] { tabbed[0], tabbed[1], tabbed.length == 3 ? tabbed[2] : "" };
+        }
+
+        int typeStart = -1;
+        String type = null;
+        for (String candidate : VALUE_TYPES) {
+            final int index = findTypeColumn(body, candidate);
+            if (index >= 0 && (typeStart < 0 || index < typeStart)) {
+                typeStart = index;
+                type = candidate;
+            }
+        }
+
+        if (type == null) {
+            // Lines without a known type fall back to the plain split, which needs exactly three fields.
+            final String[] part = body.contains("\t") ? body.split("\t") : body.split(FIELD_SEPARATOR);
+            return part.length == 3 ? part : null;
+        }
+
+        final String name = body.substring(0, typeStart - FIELD_SEPARATOR.length());
+        final int typeEnd = typeStart + type.length();
+        final String value = typeEnd == body.length() ? "" : body.substring(typeEnd + FIELD_SEPARATOR.length());
+        return new String[] { name, type, value };
+    }
+
+    /**
+     * Finds where a type name stands as its own column: after a separator and followed by a separator or the end of
+     * the line.
+     *
+     * @param body
+     *            the trimmed value line.
+     * @param type
+     *            the type name to look for.
+     * @return the index where the type name starts, or -1 if it does not stand as a column.
+     */
+    private static int findTypeColumn(String body, String type) {
+        final String column = FIELD_SEPARATOR + type;
+        int from = 0;
+        while (true) {
+            final int index = body.indexOf(column, from);
+            if (index < 0) {
+                return -1;
+            }
+            final int end = index + column.length();
+            if (end == body.length() || body.startsWith(FIELD_SEPARATOR, end)) {
+                return index + FIELD_SEPARATOR.length();
+            }
+            from = index + 1;
+        }
     }
 
     /**
